The diagnostics for voice clip playback are close to useless. The only message written when a clip starts claims that something completed, whatever really happens, and nothing tells which way the start request went. Player events that are ignored, or that arrive while the row shows another message, leave no trace. A seek drag, pause or toggle that has no effect is just as silent. Please make the debug log tell this story truthfully and readably, without flooding it during playback and without writing local file paths. Only log output may change; playback must behave as it does now.

The message at the top of startPlay is my starting point. It reads "[AudioPlayHelp] AutoPlay [completedToPlay] onCompleted cid:" followed by the id, and it is written on every call, before any decision is made. A reader of the log concludes that a clip finished and the next one starts by itself, while the call may just as well come from a tap on a row. The message is worse than none, because it points the investigation in the wrong direction.

The decisions that follow it are not recorded at all. For the id that is already current, the method may pass the file to the player, seek, do nothing because no bar is held, or rebind the views and start again. For another id it resets the old row first. From outside, a tap that does nothing and a tap that seeks to the present position look the same, so each branch has to say which one it is.

The opening message therefore becomes a plain statement of the inputs: the requested id, the id held as current, the playing and paused flags, and whether the caller supplies a seek bar. The last item matters because I know that the queue handler starts clips with null views, whereas the message row binder passes real ones. With bar=false in the log, a queued start can be told from a tapped one without the message guessing at its caller.

Take id 7 requested while 7 is current and playing, with the held bar at 50, a duration of 8 and the player reporting that it plays this file. Today the log shows only the false completion text with 7 at the end. Under the new code it shows "startPlay id=7 current=7 playing=true paused=false bar=true" and then "startPlay seek id=7 percent=50 duration=8s". The seek argument is 50 * 8 * 10, which is 4000, before and after.

I log the percent and the duration instead of the computed target. Those are the two inputs of the formula, so a wrong target can be traced to the one that is off, and the multiplication in the seekTo call stays exactly as it stands. The seek message comes before the call, so if the call fails its inputs are already in the log. A missing clip prints "none" for the duration, so the logging adds no failure of its own.

When the request is for a different id, the useful facts are the switch itself and whether the old time label gets reset. That boolean is already computed from the tag of the held bar, and a label left at a stale time is just the sort of symptom one wants to check against it. I report it before resetView runs, while playingId still holds the old id.

Events are the second gap. In onPlayEvent, an event whose id is not current falls through without a word. The comment above updateView says that state 0 zeroes playingId, so any later event for that clip is dropped. With clip 7 just ended, a late state 4 for it leaves nothing in the log today; with the new code it gives "event id=7 state=4(progress) ignored, current=0". A null event gets its own short message.

Accepted events need one more fact, namely whether the row is touched. The isCurrent value in updateView decides that, but it is false for two different reasons: no bar is bound, or the bar's tag does not carry the current id. I keep these apart as row=none and row=other, next to row=match. The first is normal for a queued clip with no views, while the second usually means a recycled row or a tag that is not set.

Volume is the main risk. Progress events probably arrive many times a second, and one message for each would bury everything else. I considered leaving state 4 out altogether, but then the log could not show that progress arrives at all, or that the row stops matching halfway. Instead logOnce remembers the last event message and writes only when the new one differs. The position is left out on purpose, since including it would make every message different.

So two progress events for id 7, at positions 4000 and 4100 with the row bound, both give "event id=7 state=4(progress) row=match" and only the first is written. If the row is then rebound to another message, the next one reads row=other and is written. Comparing the whole message also separates an accepted state 0 from a second, ignored one for the same id, which a comparison of id and state alone would swallow. The price is a short string built for each event, which I accept.

Bare state numbers are hard to read, so describeState puts a word beside each one. The comment on updateView gives me 0, 3 and 6; for the remaining numbers I choose words for the effect on the flags and not for what the player may mean by them, and these must be checked against the switch. The number stays in the text, so nothing is lost if a word turns out too coarse. An unknown number shows as unhandled. I do not replace the numbers with constants, because that would touch every case for no diagnostic gain.

The event message has to come before the switch. States 0 and 3 ask for the next queued clip, and if that start happens synchronously, its own messages would otherwise precede the event that caused them. Reading the log from top to bottom should give cause and then effect. The comment on updateView gets a sentence saying so, because someone may otherwise move the call to the end, where the result flags look tempting.

The user actions complete the picture. Releasing the bar while the player is not playing seeks nothing, and togglePlay does nothing when the player is idle or has no last path or id; each of these now says why. The missing path is reported only as hasPath=false, and no message prints the path itself, since it points to somebody's voice message on the device. In pausePlay I record the id and the playing flag before stop is called, because stopping may send an event that changes both.

A test should pin down that playback is unaffected: the same player calls in the same order, and the same seek value of 4000 for 50 percent of 8 seconds. If the logger can be captured, it should also check that repeated progress gives one message, that a change from row=match to row=other gives a second, and that an event for a foreign id is reported as ignored. One last check is that no message contains the path handed to startPlay.

@@ -47,6 +47,12 @@
      */
     private int savedProgress = 0;
 
+    private static final String LOG_TAG = "[AudioPlayHelper] ";
+    /**
+     * Last event line written by logOnce; an equal line that follows it is not logged again.
+     */
+    private String lastEventLine;
+
     private static AudioPlayHelper instance;
 
     public static AudioPlayHelper getInstance() {
@@ -72,17 +78,23 @@
     public void startPlay(long id, AudioMsg audioMsg, String path,
                           ImageView playerIcon, SeekBar seekBar, TextView timeView) {
         AudioTalkPlayer player = AudioTalkPlayer.getInstance(AppEnv.getAppContext());
-        FriendiumLog.debug("[AudioPlayHelp] AutoPlay [completedToPlay] onCompleted cid:"+id);
+        FriendiumLog.debug(LOG_TAG + "startPlay id=" + id + " current=" + playingId
+                + " playing=" + playing + " paused=" + paused + " bar=" + (seekBar != null));
 
         if (isCurrentId(id)) {
             if (player.hasFile(path, playingId)) {
+                FriendiumLog.debug(LOG_TAG + "startPlay id=" + id + " player holds the file, handing over");
                 player.playFile(path, playingId);
             } else if (player.isPlayingFile(path, playingId)) {
                 if (this.seekBar != null) {
+                    logSeek("startPlay", this.seekBar.getProgress());
                     // Same percent-to-milliseconds conversion as in onStopTrackingTouch.
                     OpusPlayManager.seekTo(this.seekBar.getProgress() * currentAudio.duration * 10);
+                } else {
+                    FriendiumLog.debug(LOG_TAG + "startPlay id=" + id + " already playing, no bar to seek from");
                 }
             } else {
+                FriendiumLog.debug(LOG_TAG + "startPlay id=" + id + " rebinding views and starting again");
                 this.seekBar = seekBar;
                 if (seekBar != null) {
                     seekBar.setOnSeekBarChangeListener(this);
@@ -99,6 +111,8 @@
             boolean resetTimeView = this.seekBar != null &&
                     this.seekBar.getTag() != null && this.seekBar.getTag() instanceof Long
                     && playingId == (Long) this.seekBar.getTag();
+            FriendiumLog.debug(LOG_TAG + "startPlay switching " + playingId + " -> " + id
+                    + " resetLabel=" + resetTimeView);
             resetView(resetTimeView);
 
             currentAudio = audioMsg;
@@ -144,6 +158,11 @@
         // Events for any id other than playingId are ignored.
         if (event != null && isCurrentId(event.id)) {
             updateView(playIcon, seekBar, timeView, event);
+        } else if (event != null) {
+            logOnce("event id=" + event.id + " state=" + describeState(event.state)
+                    + " ignored, current=" + playingId);
+        } else {
+            logOnce("null event ignored, current=" + playingId);
         }
     }
 
@@ -165,13 +184,18 @@
 
         AudioTalkPlayer player = AudioTalkPlayer.getInstance(AppEnv.getAppContext());
         if (player == null) {
+            FriendiumLog.debug(LOG_TAG + "drag not applied, no player");
             return;
         }
         if (player.isPlaying()) {
             int progress = seekBar.getProgress();
+            logSeek("drag", progress);
             // The percent becomes a position in ms of the clip's duration in seconds, e.g. 50 of 8 s
             // gives 4000.
             OpusPlayManager.seekTo(progress * currentAudio.duration * 10);
+        } else {
+            FriendiumLog.debug(LOG_TAG + "drag not applied, player is not playing, current=" + playingId
+                    + " percent=" + seekBar.getProgress());
         }
     }
 
@@ -182,11 +206,15 @@
     /**
      * Flags and queue calls change for every event, but views change only when isCurrent. States 0
      * and 3 reset the row and ask AudioPlayHandler for the next clip; only 0 also zeroes
-     * playingId. State 6 marks the clip paused and clears the queue.
+     * playingId. State 6 marks the clip paused and clears the queue. The event is logged before it
+     * is applied, so its line precedes those of a queued clip that it starts.
      */
     private void updateView(ImageView playIcon, SeekBar seekBar, TextView timeView, PlayEvent event) {
         boolean isCurrent = seekBar != null && seekBar.getTag() != null && seekBar.getTag() instanceof Long
                 && playingId == (Long) seekBar.getTag();
+
+        String row = seekBar == null ? "none" : (isCurrent ? "match" : "other");
+        logOnce("event id=" + event.id + " state=" + describeState(event.state) + " row=" + row);
 
         int playState = event.state;
         switch (playState) {
@@ -335,6 +363,7 @@
 
     public void pausePlay() {
         AudioTalkPlayer player = AudioTalkPlayer.getInstance(AppEnv.getAppContext());
+        FriendiumLog.debug(LOG_TAG + "pausePlay current=" + playingId + " playing=" + playing);
         player.stop();
     }
 
@@ -348,8 +377,58 @@
             String lastPath = player.getLastPath();
             long lastId = player.getLastId();
             if (lastPath != null && lastId != 0) {
+                FriendiumLog.debug(LOG_TAG + "togglePlay id=" + lastId + " current=" + playingId);
                 player.playFile(lastPath, lastId);
-            }
+            } else {
+                FriendiumLog.debug(LOG_TAG + "togglePlay skipped, hasPath=" + (lastPath != null)
+                        + " lastId=" + lastId);
+            }
+        } else {
+            FriendiumLog.debug(LOG_TAG + "togglePlay skipped, player is not playing, current=" + playingId);
+        }
+    }
+
+    /**
+     * Logs an event line unless it equals the previous one, so a run of progress events gives one
+     * line. Keep positions out of the line, or every event will differ.
+     */
+    private void logOnce(String line) {
+        if (!line.equals(lastEventLine)) {
+            lastEventLine = line;
+            FriendiumLog.debug(LOG_TAG + line);
+        }
+    }
+
+    /**
+     * Logs the percent and the clip duration in seconds from which a seek target is computed.
+     */
+    private void logSeek(String source, int percent) {
+        FriendiumLog.debug(LOG_TAG + source + " seek id=" + playingId + " percent=" + percent
+                + " duration=" + (currentAudio != null ? currentAudio.duration + "s" : "none"));
+    }
+
+    /**
+     * The state number with a word for its effect in updateView; keep in step with the switch there.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return state + "(ended, id cleared)";
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return state + "(playing)";
+            case 3:
+                return state + "(ended)";
+            case 4:
+                return state + "(progress)";
+            case 6:
+                return state + "(paused)";
+            case 100:
+                return state + "(not playing)";
+            default:
+                return state + "(unhandled)";
         }
     }
 
